The management-ledger entries of a rental assessment's title do not always follow the assets they belong to. Everything that rounding leaves goes to the last asset, even one assessed at nothing, and the gap grows with the number of assets. When no asset has an assessed value, the last one receives the whole title. Cost reports per asset are then wrong.

Every asset's entry should stay within a cent of its proportional share, and assets without value should get zero. If none has value, the split should be even. The entries must still add up to the title. The odd cent may fall on a different asset than today.

The entries for a title are built in a loop over the assessed assets. Every asset but the last gets the title's value times its assessed value over the sum of assessed values, rounded to two places. The last one gets the title's value minus whatever has been handed out. That guarantees the sum, which is the property that matters most, but it does so by making one asset absorb every rounding error, whatever that asset is worth.

Two cases show the trouble. With a title of 100.00 and assets assessed at 50, 50, 50 and 0, the present lines give 33.33, 33.33, 33.33 and 0.01: the asset worth nothing carries a ledger entry of one cent. With a title of 10.00 and six assets of equal value, the first five get 1.67 and the last gets 1.65, almost two cents below its share. Each rounded share can be off by up to half a cent, so the last asset's error grows with the length of the list, and for a small enough final share it can even turn negative.

The other weak spot is the fallback when the assessed values do not sum to more than zero. Every asset except the last then gets 0.0, and the subtraction gives the last one the full amount. A title of 900.00 over three assets without value becomes 0.00, 0.00 and 900.00. Nothing about the last position justifies that. With no values to weigh by, an even split is the only neutral answer, so I want 300.00 on each.

The smallest remedy would be to give the remainder to the last asset that has a value. That cures the one-cent entry on a worthless asset, but the accumulated error still lands in one place. Giving it to the most valuable asset hides the error better without bounding it. I prefer to round running totals: after each asset I compute how much of the title should have been handed out so far, round that to cents, and take the difference from the previous rounded total as the asset's share.

This has the properties I need. Each share is the difference of two figures that are each at most half a cent off, so it is at most one cent away from its exact value. An asset worth nothing does not move the running total, so it gets exactly 0.00 wherever it stands in the list. The last running total is the whole title, so the shares still add up without a special case for the last position. The even split uses the same arithmetic with a weight of one per asset, chosen when the sum is zero or below, which is the same boundary the present condition has.

For the first example the running totals are 33.33, 66.67, 100.00 and 100.00, giving 33.33, 33.34, 33.33 and 0.00. The six equal assets get 1.67, 1.66, 1.67, 1.67, 1.66 and 1.67. The visible consequence is that in ordinary cases the odd cent can move from the last asset to an earlier one. I still round the difference itself, because subtracting two doubles can leave a trailing fraction.

The split becomes a private method of its own, since it is now a calculation with a rule worth documenting, and the loop is left with the account, the cost centre and the entry. An entry is still requested for every asset, including those at zero, as today. UtilityTitulos returns this method's result directly, so its call needs no change. The class comment says the spreading works as the RPS titles do; that code probably still gives the remainder to the last asset, so I drop the comparison and state the rule instead.

A test should pin the shares for both examples, the even split of 900.00 when no asset has value, a single asset receiving the full title, and a zero-valued asset placed first, in the middle and last. Each case should also check that the entries sum to the title's value to the cent.

@@ -19,7 +19,8 @@
 /**
  * Builds the receivable title of a rental contract's assessment (apuração) that has no invoice or
  * RPS of its own: one title for the net value, due on the assessment's issue date, with its
- * management-ledger entries spread over the assessed assets as the RPS titles do.
+ * management-ledger entries spread over the assessed assets in proportion to their assessed value,
+ * or evenly when none of them has one.
  */
 class AuxApuracaoLocacaoContrato {
 
@@ -40,32 +41,45 @@
 		t.setApuracaoLocacaoContrato(vo);
 		titulos.add(t);
 
-		// Each asset's share of the title follows its share of the assessed value; the last asset
-		// takes what rounding leaves. The cost centre is the asset's when the rental options say
-		// so.
+		// Each asset has its entries for its own share of the title. The cost centre is the asset's
+		// when the rental options say so.
 		boolean centroCustoAtivo = opcoesLocacao != null && opcoesLocacao.getTipoCentroCustoLancGerencial() != null
 				&& opcoesLocacao.getTipoCentroCustoLancGerencial().equals(ConstantsOpcoesLocacao.CENTRO_CUSTO_ATIVO);
 		List<ApuracaoLocacaoContratoBem> bens = vo.getApuracaoLocacaoContratoBem();
 		if (bens != null && !bens.isEmpty()) {
-			double valorBens = 0;
-			for (ApuracaoLocacaoContratoBem a : bens) {
-				valorBens += a.getValorTotal();
-			}
-			double valorAcum = 0;
+			double[] valores = ratearValorBens(t.getValor(), bens);
 			for (int i = 0; i < bens.size(); i++) {
 				ApuracaoLocacaoContratoBem a = bens.get(i);
-				double valor;
-				if (i == bens.size() - 1) {
-					valor = ContatoFormatUtil.arrredondarNumero(t.getValor() - valorAcum, 2);
-				} else {
-					valor = valorBens > 0 ? ContatoFormatUtil.arrredondarNumero(t.getValor() * a.getValorTotal() / valorBens, 2) : 0.0;
-				}
 				CentroCusto centroCusto = centroCustoAtivo ? a.getContratoLocacaoBem().getAtivo().getCentroCusto() : null;
-				t.getLancCtbGerencial().addAll(CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, t, valor, a.getContaGerencial(), centroCusto));
-				valorAcum += valor;
+				t.getLancCtbGerencial().addAll(CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, t, valores[i], a.getContaGerencial(), centroCusto));
 			}
 		}
 		AuxTitulos.buildTitulos(vo.getContratoLocacao().getRepresentantesContrato(), titulos, 100.0);
 		return titulos;
 	}
+
+	/**
+	 * Splits the title's value over the assets by their assessed value, or evenly when they add up
+	 * to nothing. Each share is the difference between two consecutive rounded running totals, so
+	 * the shares add up to the title, none is more than a cent off and an asset without value gets
+	 * zero.
+	 */
+	private double[] ratearValorBens(double valorTitulo, List<ApuracaoLocacaoContratoBem> bens) {
+		double valorBens = 0;
+		for (ApuracaoLocacaoContratoBem a : bens) {
+			valorBens += a.getValorTotal();
+		}
+		boolean partesIguais = valorBens <= 0;
+		double pesoTotal = partesIguais ? bens.size() : valorBens;
+		double[] valores = new double[bens.size()];
+		double pesoAcum = 0;
+		double valorAcum = 0;
+		for (int i = 0; i < valores.length; i++) {
+			pesoAcum += partesIguais ? 1.0 : bens.get(i).getValorTotal();
+			double novoValorAcum = ContatoFormatUtil.arrredondarNumero(valorTitulo * pesoAcum / pesoTotal, 2);
+			valores[i] = ContatoFormatUtil.arrredondarNumero(novoValorAcum - valorAcum, 2);
+			valorAcum = novoValorAcum;
+		}
+		return valores;
+	}
 }
